DateTimeDetail can only be built and read field by field. There is no way to tell which of two values comes first, whether they name the same moment, or how far apart they are. There is also no way to get a value a few days or months later or earlier. Callers have to pull out the Date and do millisecond sums themselves, or compare fields. The class comments already warn that comparing fields goes wrong across time zones. The class should support ordering and measuring by moment, and moving a value by calendar units into a new value, leaving the original untouched.

Today the class is a thin wrapper. Three public constructors build a DateTimeDetailImpl from fields, a Date or a Calendar. Two groups of getters read the stored fields either plainly or shifted to UTC, and getDateTime hands back the moment as a java.util.Date. That is everything a caller can do. Ordering two values, checking whether they are the same moment, or working out the gap between them all has to be done outside the class.

The comments in the file explain why that outside work is risky. The getYear comment shows that a single moment can read as 23:30 on the last day of one year in the plain group and 00:30 on the first day of the next year in the UTC group. The getYearInUTC comment warns against mixing the groups. A caller who orders two values by comparing getYear, then getMonth, and so on, is comparing wall-clock readings rather than moments. Any difference in zone, or any slip between the two groups, gives the wrong order. The one reading that is free of this is getDateTime, because a Date is a point on the time line. The class should do the comparison on that reading, so that callers never have to assemble one.

So I make DateTimeDetail implement Comparable<DateTimeDetail>. compareTo delegates to getDateTime().compareTo(other.getDateTime()). Because it is Comparable, values can be sorted with the standard collection utilities and used in sorted maps. On top of compareTo I add isBefore, isAfter and isSameMoment, since a boolean question reads better at a call site than a sign test. I also add secondsUntil, which returns the signed gap in whole seconds from this value to another. The stored fields stop at seconds, so seconds is the natural unit. The millisecond difference is divided by 1000L, and the javadoc states that the remainder is dropped and the sign says which value is earlier.

I choose not to base the comparison on the UTC getters, although the file's comments point towards them as the zone-neutral view. Comparing six fields in order means more code and more places to get wrong. It would also depend on how DateTimeDetailImpl numbers months, which this class never sees. The constructor comment says month numbering is left to the implementation. Date.compareTo has none of that ambiguity.

For compareTo, a null argument throws NullPointerException from other.getDateTime(), which is what the Comparable contract expects. I state in the javadoc that the argument must not be null, and I add no separate guard. I do not override equals, so compareTo is not consistent with equals: two distinct objects naming the same moment compare as zero but are not equal. The class javadoc and the compareTo javadoc say so. Changing equals would alter how existing callers that hold these objects in hash-based collections behave, and the task does not ask for that.

The second half of the feature is deriving new values: plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds. Negative amounts move backwards. I do not do this by adding milliseconds to the Date, although getDateTime and the Date constructor make that tempting. That approach is right for hours, minutes and seconds. It is wrong for days across a daylight-saving change, because a "day" would come out an hour short or long. It has no meaning for months or years, which vary in length.

Instead, one private helper named shifted takes a Calendar field constant and an amount. It builds Calendar.getInstance(), sets it to getDateTime(), calls add, and passes the result to the existing Calendar constructor. Calendar.add already handles month-end clamping and leap years. It also handles daylight-saving wall-clock rules for the JVM's default zone. The constructor that takes a Calendar is already public and is what callers would use anyway. I call out the default zone in the javadoc, because that zone decides where days and months begin. DateTimeDetailImpl probably takes the zone from the Calendar it is given, which should match what the Date constructor assumes, but that still has to be checked against the implementation.

Every derived value is a new DateTimeDetail with its own DateTimeDetailImpl. The original is never touched. This matters because the package-private constructor shares an implementation object and says that later changes show through. If arithmetic mutated the stored impl, a Value holding the same impl would silently change. Value's constructor passes dateTime.getDateTimeDetail() into a ValueImpl and then wraps value.asDateTime() in a fresh DateTimeDetail. That is one such sharing path. Neither the package-private constructor nor getDateTimeDetail changes, so that caller keeps compiling and keeps getting what it gets today. Also, an amount of zero still returns a new object naming the same moment, not this, so callers can rely on never getting back an alias.

Here is an example of the month clamping. Take a value built from a Date that reads 31 January 2023, 10:00:00 in the default zone. Today the only way to get "one month later" is a hand-built Calendar. With the new lines, plusMonths(1) gives 28 February 2023, 10:00:00, because Calendar.add clamps to the last day of the shorter month. plusMonths(-1) from 31 March 2024 gives 29 February 2024, since 2024 is a leap year.

Here is an example of measuring and ordering. Take a at 10:00:00 and b at 10:01:30 on the same day. Today a caller writes b.getDateTime().getTime() - a.getDateTime().getTime() and divides by 1000. With the new lines, a.secondsUntil(b) is 90 and b.secondsUntil(a) is -90. a.compareTo(b) is negative, a.isBefore(b) is true and a.isSameMoment(b) is false. Two values both built from the same Date give a compareTo of zero and isSameMoment true, even though they are different objects.

The comment beside getYearInUTC warns against mixing groups. I extend it to say that ordering and measuring should go through the new methods rather than field comparisons, so the guidance sits where a reader looking at the field getters will find it. The getDateTime javadoc gains a line saying it is the moment every comparison and every derived value is built from. The class javadoc gains a short paragraph on ordering and derivation.

A test should pin down several things. compareTo must return zero for two separate objects built from the same Date, and must agree in sign with isBefore and isAfter. secondsUntil must be antisymmetric and must drop sub-second remainders. plusMonths(1) from 31 January must land on the last day of February in both a leap and a non-leap year. plusDays across a daylight-saving change in the default zone must keep the wall-clock hour. Every plus method must leave getDateTime of the original unchanged and must return an object distinct from the original. Sorting a list of values with the standard collection utilities must order them by moment.

@@ -8,8 +8,14 @@
 /**
  * Facilitates storing and retrieving date and time information with Universal
  * Time Coordinate support.
+ * <p>
+ * Values are ordered by the moment they represent, not by their fields, and new
+ * values can be derived by moving a value forwards or backwards by whole
+ * calendar units. A derived value is always a new object; the value it starts
+ * from is never changed. Ordering is not consistent with equals: two distinct
+ * objects naming the same moment compare as zero but are not equal.
  */
-public class DateTimeDetail
+public class DateTimeDetail implements Comparable<DateTimeDetail>
 {
   /**
    * Create a DateTimeDetail object from the specified Date and Time
@@ -54,6 +60,64 @@
   }
 
   /**
+   * Create a new DateTimeDetail moved by the given number of years. Calendar
+   * rules of the default time zone apply, so 29 February moved by one year
+   * becomes 28 February. Negative amounts move backwards.
+   */
+  public DateTimeDetail plusYears(int years)
+  {
+	return shifted(Calendar.YEAR, years);
+  }
+
+  /**
+   * Create a new DateTimeDetail moved by the given number of months. A day
+   * that does not exist in the target month is clamped to its last day, so 31
+   * January moved by one month becomes the last day of February. Negative
+   * amounts move backwards.
+   */
+  public DateTimeDetail plusMonths(int months)
+  {
+	return shifted(Calendar.MONTH, months);
+  }
+
+  /**
+   * Create a new DateTimeDetail moved by the given number of calendar days in
+   * the default time zone. The wall-clock time is kept across daylight saving
+   * changes. Negative amounts move backwards.
+   */
+  public DateTimeDetail plusDays(int days)
+  {
+	return shifted(Calendar.DAY_OF_MONTH, days);
+  }
+
+  /**
+   * Create a new DateTimeDetail moved by the given number of hours. Negative
+   * amounts move backwards.
+   */
+  public DateTimeDetail plusHours(int hours)
+  {
+	return shifted(Calendar.HOUR_OF_DAY, hours);
+  }
+
+  /**
+   * Create a new DateTimeDetail moved by the given number of minutes.
+   * Negative amounts move backwards.
+   */
+  public DateTimeDetail plusMinutes(int minutes)
+  {
+	return shifted(Calendar.MINUTE, minutes);
+  }
+
+  /**
+   * Create a new DateTimeDetail moved by the given number of seconds.
+   * Negative amounts move backwards.
+   */
+  public DateTimeDetail plusSeconds(int seconds)
+  {
+	return shifted(Calendar.SECOND, seconds);
+  }
+
+  /**
    * Get the year information not adjusted for Universal Time Coordinates.
    */
   public int getYear()
@@ -111,7 +175,8 @@
   public int getYearInUTC()
   {
 	// Take every field from one group. Mixing plain and InUTC getters can assemble a time that
-	// matches neither reading.
+	// matches neither reading. To order two values or measure the gap between them, use
+	// compareTo, isBefore, isAfter, isSameMoment or secondsUntil rather than comparing fields.
 	return dateTimeDetail.getYearInUTC();
   }
 
@@ -156,11 +221,61 @@
   }
 
   /**
-   * Get the stored date and time as a Date.
+   * Get the stored date and time as a Date. This is the moment that every
+   * comparison and every derived value is based on.
    */
   public Date getDateTime()
   {
 	return dateTimeDetail.getDateTime();
+  }
+
+  /**
+   * Compare the moments represented by this value and another value. Only the
+   * moment is compared, so two distinct objects naming the same moment compare
+   * as zero even though they are not equal.
+   * 
+   * @param other
+   *            the value to compare with; must not be null
+   * @return a negative number, zero or a positive number as this value is
+   *         earlier than, at the same moment as, or later than other
+   */
+  public int compareTo(DateTimeDetail other)
+  {
+	return getDateTime().compareTo(other.getDateTime());
+  }
+
+  /**
+   * Tell whether this value names an earlier moment than other.
+   */
+  public boolean isBefore(DateTimeDetail other)
+  {
+	return compareTo(other) < 0;
+  }
+
+  /**
+   * Tell whether this value names a later moment than other.
+   */
+  public boolean isAfter(DateTimeDetail other)
+  {
+	return compareTo(other) > 0;
+  }
+
+  /**
+   * Tell whether this value and other name the same moment.
+   */
+  public boolean isSameMoment(DateTimeDetail other)
+  {
+	return compareTo(other) == 0;
+  }
+
+  /**
+   * Get the number of whole seconds from this value to other. The result is
+   * positive when other is later, negative when it is earlier, and any part
+   * of a second is dropped.
+   */
+  public long secondsUntil(DateTimeDetail other)
+  {
+	return (other.getDateTime().getTime() - getDateTime().getTime()) / 1000L;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -184,6 +299,16 @@
   // Private Members
   /////////////////////////////////////////////////////////////////
 
+  private DateTimeDetail shifted(int field, int amount)
+  {
+	// Calendar.add applies month-end clamping, leap years and daylight saving rules of the
+	// default time zone. The result gets its own implementation object; this one is left as is.
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(getDateTime());
+	calendar.add(field, amount);
+	return new DateTimeDetail(calendar);
+  }
+
   private DateTimeDetailImpl dateTimeDetail;
 
 }
